The IBAN and BIC fields reject some pastes they should accept. When a pasted value is over the maximum length, it is cut to length with its spaces and dashes still in it, and those characters end up in the field. A value with separators, such as a BIC typed in groups, can be over the limit only because of the separators, so valid characters are lost. The character check also looks at the whole source text instead of only the range being inserted. Unwanted characters should always be removed first, and only then should the length limit apply to what is left.

Right now `filter` calls `clipToLength` on the raw source range. It runs the character check only when that call returns null, meaning nothing had to be cut. When clipping happens, the clipped text is returned exactly as the base class produced it. The comment above the call states this openly: the character check is skipped. So any non-alphanumeric characters inside the kept part of an over-long insert reach the field. A field fed by `AllCaps` and this filter is meant to hold only letters and digits, and that guarantee breaks for every oversized paste whose kept part contains such characters.

The order also causes a second problem. Separators count against the limit even though they would be thrown away in the next step. The BIC field is created with a maximum of 11. Suppose a user pastes "COBA DE FF XXX", which is 14 characters. Under the present lines the insert is too long, so `clipToLength` probably keeps the first 11 characters, "COBA DE FF ". That text, spaces included, becomes the field value, and the user sees the count error. The 11 meaningful characters "COBADEFFXXX" would have fit exactly.

A third weakness sits in the character branch. It works on `source.toString()` as a whole and ignores `sourceStart` and `sourceEnd`. The `InputFilter` contract says a non-null result replaces only the range `source[sourceStart, sourceEnd)`. If the framework passes a source whose relevant range does not cover all of it, the old code judges characters outside that range. It also returns them, so they get inserted. Take source "a-b" with range 0 to 1: the range is just "a". The dash outside the range still triggers the error, and "ab" is returned in place of "a". The `TextUtils.isEmpty` guard has the same whole-string view.

I want to strip first, limited to the given range, and then clip the stripped result. A new private static helper, `stripNotAllowed`, walks `source` from `sourceStart` to `sourceEnd`. It returns null when every character is an ASCII letter or digit, so the common case builds nothing. Otherwise it returns a `StringBuilder` holding only the allowed characters. A small `isAllowed` check on char ranges expresses the same class as the old regex `[^a-zA-Z0-9]`. That drops the per-keystroke `Pattern.compile`, and with it the need for the `Pattern` and `TextUtils` imports. I remove those two imports because nothing in the file uses them anymore.

One alternative the code suggests is to keep the current order and just strip the clipped text too. That fixes the leaked separators but still charges them against the length, so the BIC example would still lose characters. Another is to build the stripped string and hand it to `clipToLength` only when stripping changed something. That is essentially what I do. When nothing was stripped, I call `clipToLength` with the original arguments, exactly as today. When something was stripped, I call it with the stripped text and the range 0 to its length. This is the same call shape, and it should let the base class compute the remaining room from `dest`, `destStart` and `destEnd` as before. That `clipToLength` treats any source range this way probably holds, but it still has to be checked against the base class.

Errors stay as they are: `clearError` first, then at most one `showError`. If clipping happened, the input_error_count message with `getMaxLength()` wins, matching the old priority, and the clipped text is returned. Otherwise, if stripping happened, the input_error_number_character message is shown and the stripped text is returned. Otherwise null is returned, which keeps the source unchanged. I rewrite the file header comment and the inline comments, which describe the old order and would become false.

Edge cases. A deletion has an empty range, so nothing is stripped and `clipToLength` behaves as before. An insert made only of separators, such as a single space, strips to an empty text. That fits, so the character error shows and "" is returned, rejecting the insert. Suppose the field is already full and the user types "-". Before, the raw insert was too long, so the user probably saw the count error. Now the stripped insert is empty and fits, so the user sees the character error. That is the more accurate message. Spans on a `Spanned` source were already lost by the old `toString()` path, so returning a `StringBuilder` is no regression.

Take a worked example on the IBAN field, max 34, empty: paste "DE89 3704 0044 0532 0130 00". Old and new both give "DE89370400440532013000" with the character error, because the raw insert already fits. Take "ab-1 " typed into an empty field: both give "ab1". The BIC paste above changes from "COBA DE FF " with the count error to "COBADEFFXXX" with the character error. Take a 40-character IBAN paste with spaces that is still over 34 once stripped. It now comes back as at most 34 letters and digits with the count error, instead of a prefix containing spaces.

Tests should pin down several things. Stripping happens before clipping, checked with the BIC case at exactly the limit. An over-long insert never returns a non-alphanumeric character. Only the `[sourceStart, sourceEnd)` range is judged and returned, checked with a non-zero start. An all-separator insert yields "". Plain valid input yields null. The count error takes precedence when both conditions apply.

@@ -1,19 +1,16 @@
 /*
- * An input filter that first clips input to the maximum length using the base class, and only when
- * no clipping happens strips every character that is not an ASCII letter or digit. Each call
- * clears the old error on the EditText. A new error is shown for a clipped or stripped insert, and
- * a Handler clears it again after 5000 ms.
+ * An input filter that first strips every character that is not an ASCII letter or digit from the
+ * inserted range, and then clips what remains to the maximum length using the base class. Each
+ * call clears the old error on the EditText. A new error is shown for a clipped or stripped insert,
+ * and a Handler clears it again after 5000 ms.
  */
 package de.torrato.ish.photo.gui.core.activities.service.utils;
 
 import android.os.Handler;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import de.torrato.ish.photo.gui.core.common.utils.AbstractLengthInputFilter;
-
-import java.util.regex.Pattern;
 
 /**
  * Restricts the input length and allows only letters and digits,
@@ -67,19 +64,53 @@
 		// Clearing on every call removes an old error as soon as valid input arrives.
 		clearError();
 
-		// The length check comes first: when input is clipped, the character check is skipped and
-		// the clipped text is returned as is.
-		CharSequence charSequence = clipToLength(source, sourceStart, sourceEnd, dest, destStart, destEnd);
-		if (charSequence != null) {
-			showError(com.ibm.de.ish.photo.gui.core.AppResources.StringIds.input_error_count, getMaxLength());
-		} else if (!TextUtils.isEmpty(source.toString()) && Pattern.compile("[^a-zA-Z0-9]").matcher(source.toString()).find()) {
-			showError(com.ibm.de.ish.photo.gui.core.AppResources.StringIds.input_error_number_character);
-			// For example "ab-1 " becomes "ab1"; a null return keeps the source unchanged, as the
-			// InputFilter contract says.
-			charSequence = source.toString().replaceAll("[^a-zA-Z0-9]*", "");
+		// Characters that are dropped anyway must not count against the maximum length, so only
+		// the inserted range is stripped first and the result is clipped afterwards. For example
+		// "ab-1 " becomes "ab1".
+		CharSequence stripped = stripNotAllowed(source, sourceStart, sourceEnd);
+		CharSequence clipped;
+		if (stripped != null) {
+			clipped = clipToLength(stripped, 0, stripped.length(), dest, destStart, destEnd);
+		} else {
+			clipped = clipToLength(source, sourceStart, sourceEnd, dest, destStart, destEnd);
 		}
 
-		return charSequence;
+		// The length error wins when the input was both stripped and clipped.
+		if (clipped != null) {
+			showError(com.ibm.de.ish.photo.gui.core.AppResources.StringIds.input_error_count, getMaxLength());
+			return clipped;
+		}
+		if (stripped != null) {
+			showError(com.ibm.de.ish.photo.gui.core.AppResources.StringIds.input_error_number_character);
+			return stripped;
+		}
+
+		// A null return keeps the source unchanged, as the InputFilter contract says.
+		return null;
+	}
+
+	/**
+	 * Returns the characters of source between start and end that are ASCII letters or digits, or
+	 * null if that range contains no other character.
+	 */
+	private static CharSequence stripNotAllowed(CharSequence source, int start, int end) {
+		StringBuilder builder = null;
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (isAllowed(c)) {
+				if (builder != null) {
+					builder.append(c);
+				}
+			} else if (builder == null) {
+				builder = new StringBuilder(end - start);
+				builder.append(source, start, i);
+			}
+		}
+		return builder;
+	}
+
+	private static boolean isAllowed(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 }
